The avatar style step can save something other than what the user sees. When an updated style list no longer offers a chosen style, that style still takes one of the ten places, cannot be unselected and is still saved. During a save, the user can change the marks or continue again, which saves and navigates twice.

Only styles still on offer, plus the pack's preselected style, should count, be marked and be saved. A returning style should regain its mark if nothing was tapped meanwhile. Continue should require exactly ten and be disabled during a save, when style taps are ignored. Taps before the first list should do nothing.

The selection lives in `selectedStyles`, a mutable set of ids. A tap changes this set, each emission of the style flow reads it to rebuild the items, and `onBtnContinueClicked` maps the whole set to `additionalStyles`. The set therefore serves as the marks, the count and the saved list, and nothing compares it with the list that is on screen.

That comparison matters because the list arrives through `collect` and can be emitted more than once. Each emission replaces the items, and `isSelected` is computed only for styles that are in the new list. An id whose style has gone gets no item and therefore no mark. It still adds to `selectedStyles.size`, which decides whether continue is enabled, and it still reaches the save.

Take ten chosen ids, s1 to s10, and an emission that no longer contains s4. Under the present lines the screen shows nine marks, the button is enabled because the set size is 10, and s4 is saved. If the user taps s11 to fill the apparent gap, the set is already full, so the limit alert appears. The user has no item for s4 to tap and must give up a visible style instead.

Under the new lines the same emission gives nine counting ids, so the button is disabled and nine marks are shown. A tap on s11 first removes s4 from the set, which leaves nine ids, and then adds s11. The button is enabled again, and the save receives s1 to s3, s5 to s10 and s11, in the order of selection.

The pack's own style needs an exception. It is preselected when it is not pose-controlled, and the style list on this screen probably offers only pose-controlled styles, so that id may never have an item. Counting only offered ids would silently remove it from the pack and ask the user for a tenth style. I therefore remember its id in `preselectedStyleId`, and `activeStyleIds` accepts an id if it is either that one or on offer.

The obvious alternative is to delete missing ids from the set as soon as an emission arrives. I decide against it because a refresh might emit an empty or partial list before the complete one, and the user would then lose every visible choice. The present comment promises that selections survive later updates of the list, and I want to keep that promise for styles that come back. So an emission only changes which ids count, and the set itself is pruned at the next accepted tap on a style.

Pruning at that moment also keeps the limit sound. Ids enter the set only through `addSelectedStyle`, which first drops the ids that do not count and then applies the limit. The set therefore never holds more than 10 ids, and a returning style cannot push the count to 11. If the user has already replaced the missing style, its id is gone and it comes back unmarked, which is what I would expect after a deliberate replacement.

To derive everything from one place, I keep the latest items in `offeredStyles` with `isSelected` set to false, and let `showStyles` produce the marks and the button state. Both the collector and the tap handler call it, so the two can no longer compute the state in slightly different ways. Turning the selection into a flow and combining it with the style flow would also work. However, a tap would then update the screen through another collector instead of immediately, and I see no gain here that justifies the change in timing.

The tap handler has one more weak point. It casts `screenState.value` to `Styles` after it has already changed the selection, so a call while the state is still `Default` throws and leaves the set modified. With `offeredStyles` null until the first list arrives, the handler can simply return in that case. The cast disappears because `showStyles` builds the state from the stored items.

The save is the other way in which the screen and the pack can drift apart. Every call to `onBtnContinueClicked` starts its own coroutine, so two quick taps run the update twice and request navigation twice. A style tap during the update is accepted too. With ten ids being saved, tapping s2 leaves nine marks on screen, while the pack still receives all ten. The user who returns to this step then sees a selection that does not match what was stored.

I use an `isSaving` flag for this. It is set before the launch, so a second tap sees it even if the coroutine has not started its work. While it is true, both handlers return early and `showStyles` publishes a disabled button. The ids are also read before the launch, so an emission that arrives during the save can change the marks but not the list being written.

The flag is cleared in a `finally` block around the update call only. A failed save thus leaves the screen usable, and the exception still propagates as it does now, without reaching the navigation. After a successful save the lock is released just before `navigateTo`, so the step also works when the user comes back to it. `navigateTo` probably does not suspend, in which case no tap can slip in between on the main thread; that is worth checking in `BaseViewModel`.

Continue also checks that exactly `FIXED_COUNT_STYLES` ids count. The button state already expresses this rule, but a list update may disable the button just as a tap is on its way, and that tap would otherwise save nine styles. The new properties must be declared above the `init` block. `collectStyles` starts from there and may run its first part immediately, so a property initialised later could overwrite what it has stored.

Tests should drive the style flow by hand. They should cover a chosen style that disappears, one that disappears and returns without a tap in between, and one that is replaced before it returns. A preselected style outside the list must still count and be saved. With a suspended update, a second continue must not start another save, style taps must leave the marks alone, and a failing update must enable the button again. A tap before the first list should leave the state at `Default`.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks exactly ten small-size, pose-controlled styles for an
  * avatar pack, then saves them and moves on to the photo step. On start it loads the pack, may
  * preselect the pack's own style, then collects the interactor's style flow, filters it and maps
- * each style to a UI item. Clicks and every flow emission read and write one shared selection set,
- * so the marks on screen and the saved list always come from that set.
+ * each style to a UI item. Clicks and flow emissions share one selection set. Only its ids that are
+ * still on offer, plus the preselected style, are counted, marked and saved. The selection is
+ * locked while a save runs.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1styleComposite
 
@@ -39,20 +40,54 @@
 
     /**
      * Style ids chosen so far. mutableSetOf keeps insertion order, so the saved additional styles
-     * follow the order of selection.
+     * follow the order of selection. An id stays here when its style leaves the list, so the mark
+     * can come back with the style; [activeStyleIds] tells which ids count.
      */
     private val selectedStyles = mutableSetOf<String>()
+
+    /** Items of the latest style list, all unselected, or null until the first list arrives. */
+    private var offeredStyles: List<ItemStyleUi>? = null
+
+    /** Id of the pack's own style if it was preselected. It counts even when it is not on offer. */
+    private var preselectedStyleId: String? = null
+
+    /** True while the chosen styles are being saved. */
+    private var isSaving = false
 
     init {
         collectStyles()
     }
 
     /**
-     * Toggles a style. A chosen id is removed; a new id is added only while fewer than the fixed
-     * count are held. For example, with 10 held, a new id leaves the set at 10 and shows the limit
-     * alert, while a held id drops it to 9.
+     * The chosen ids that count: those on offer and the preselected one, in the order of selection.
+     */
+    private fun activeStyleIds(): List<String> {
+        val offeredIds = offeredStyles.orEmpty().map { it.id }.toSet()
+        return selectedStyles.filter { it == preselectedStyleId || it in offeredIds }
+    }
+
+    /**
+     * Publishes the latest list with its marks and the button state. Does nothing until the first
+     * list has arrived.
+     */
+    private fun showStyles() {
+        val styles = offeredStyles ?: return
+        val activeIds = activeStyleIds()
+        _screenState.value = AvatarsStep1StylePoseControlledScreenStateUi.Styles(
+            styles = styles.map { it.copy(isSelected = activeIds.contains(it.id)) },
+            isBtnEnabled = !isSaving && activeIds.size == FIXED_COUNT_STYLES,
+        )
+    }
+
+    /**
+     * Toggles a style. Ids that no longer count are dropped first, which frees their places. Then a
+     * chosen id is removed; a new id is added only while fewer than the fixed count are held. For
+     * example, with 10 held, a new id leaves the set at 10 and shows the limit alert, while a held
+     * id drops it to 9.
      */
     private fun addSelectedStyle(styleId: String) {
+        selectedStyles.retainAll(activeStyleIds())
+
         when {
             selectedStyles.contains(styleId) -> {
                 selectedStyles.remove(styleId)
@@ -74,6 +109,7 @@
             avatarPack.style?.let {
                 // the pack's own style is preselected unless it is pose-controlled
                 if (!it.isPoseControlled) {
+                    preselectedStyleId = it.value
                     addSelectedStyle(it.value)
                 }
             }
@@ -89,18 +125,18 @@
                         }
                 }
                 .collect { items ->
-                    val state = items.map {
+                    offeredStyles = items.map {
                         ItemStyleUi(
                             id = it.styleId.value,
                             name = it.name.toTextUi(),
                             image = it.previewPath.toImageRemoteUi(),
                             avatarsCount = it.avatarsCount.toString(),
-                            isSelected = selectedStyles.contains(it.styleId.value),
+                            isSelected = false,
                         )
                     }
-                    // Each emission rebuilds the items from the current set, so selections survive
-                    // later updates of the style list.
-                    _screenState.value = AvatarsStep1StylePoseControlledScreenStateUi.Styles(state, selectedStyles.size == FIXED_COUNT_STYLES)
+                    // The marks are set from the current set on each emission, so selections
+                    // survive later updates of the style list that still offer them.
+                    showStyles()
                 }
         }
     }
@@ -108,13 +144,25 @@
     internal fun getImageLoader() = imageLoaderProvider.getAvatarStylesImageLoader()
 
     fun onBtnContinueClicked() {
+        val confirmedIds = activeStyleIds()
+        if (isSaving || confirmedIds.size != FIXED_COUNT_STYLES) return
+
+        isSaving = true
+        showStyles()
+
         viewModelScope.launch {
             // The launch waits for this save to return before it navigates, so the next step opens
             // only after the pack's styles are updated.
-            updatePackAdditionalStylesUseCase(
-                id = args.packIdArg.avatarPackId,
-                additionalStyles = selectedStyles.map { it.toAvatarStyleId() },
-            )
+            try {
+                updatePackAdditionalStylesUseCase(
+                    id = args.packIdArg.avatarPackId,
+                    additionalStyles = confirmedIds.map { it.toAvatarStyleId() },
+                )
+            } finally {
+                // Unlocks after a failure too, so the user can try again.
+                isSaving = false
+                showStyles()
+            }
 
             navigateTo(
                 actionId = R.id.action_avatarsStep1StyleCompositeFragment_to_continueGraphSteps,
@@ -126,21 +174,17 @@
     }
 
     fun onItemClick(item: ItemStyleUi) {
+        // Nothing can be toggled before the first list arrives or while a save is running.
+        if (offeredStyles == null || isSaving) return
+
         addSelectedStyle(item.id)
-
-        // Needs a Styles state to have been emitted already, because the cast fails while the
-        // state is still Default.
-        val state = screenState.value as AvatarsStep1StylePoseControlledScreenStateUi.Styles
-        _screenState.value = state.copy(
-            styles = state.styles.map { it.copy(isSelected = selectedStyles.contains(it.id)) },
-            isBtnEnabled = selectedStyles.size == FIXED_COUNT_STYLES,
-        )
+        showStyles()
     }
 
     companion object {
         /**
-         * An exact count, not just a limit: continue is enabled only when the set holds exactly
-         * this many ids.
+         * An exact count, not just a limit: continue is enabled only when exactly this many chosen
+         * ids count and no save is running.
          */
         private const val FIXED_COUNT_STYLES = 10
     }
